Several checks in the dispatcher tests would still pass if half of the behaviour they describe were broken. The bitmap case starts from a view that is already visible, the fixed-length field is never given short input, prefix order is claimed but never swapped, only US is ever searchable, and the bank form and its account are only varied together. Cover the other side of each of these decisions, along with the address modes across countries and the manage event while its flag is false, so that a wrong branch makes a test fail. Keep every existing check.

These tests drive a dispatcher by handing it a target and a number, so the only protection against a wrong branch is the choice of inputs. Reading the cases with that in mind, I find several where the input satisfies the assertion whether or not the branch does its work. The expectations are right; the trouble is that they leave a plausible wrong implementation room to pass. I want each of those decisions checked from the side that is missing today.

The bitmap case is the plainest. It builds a fresh ImageView, applies a bitmap and asserts View.VISIBLE. A fresh view is already visible on this platform, so a kind 0 that only sets the drawable passes that assertion. The later null call does move the view to GONE, but nothing then brings it back. So the comment's claim that the bitmap makes the view visible is not really tested.

I prefer to run the whole sequence from each of the three starting visibilities rather than add one more view beside the first. Starting from GONE, a dispatcher that forgets the visibility leaves the view at GONE and the first assertion fails, where today it passes. Applying the bitmap a second time after the null also covers a view that is reused. The drawable check stays, and asserting that the drawable is null beforehand gives it a real before and after.

The form entries have two gaps. The pass-through kinds only ever see the entry "v" marked valid, so a kind that always marked its output valid would go unnoticed. Running a valid, a rejected and an empty entry through all five targets closes that. Kind 23 is only tried with false, so I also want true, which should give the text "true" marked valid. That follows from the false case, where the text and the mark both mirror the boolean.

The length check is weaker than it looks. With Length(3), "123" is valid and "1234" is not, and a comparison that accepts anything up to three characters gives exactly those two answers. Under the present lines such a mistake passes. With "12", "1" and the empty string expected to be invalid, it fails at the first of them. The comment says kind 24 compares the length with Length(3), and the target is a fixed-length field, so I read that as equality.

There is also the question of where the number comes from. Only Length(3) is used, so a constant three inside the dispatcher would satisfy every line. Building a second field with Length(4) swaps the verdicts: "123" becomes invalid and "1234" becomes valid. That pair is enough to show that the limit is read from the target, and it uses the same constructor the case already relies on.

For the prefix lookup, the comment says that list order matters, yet the single list tried puts "44" before "4". A lookup that picks the longest matching prefix also returns GB for "4420", so first match and longest match cannot be told apart. Swapping the two prefixes separates them: first match gives X for "4420", while longest match still gives GB. That one assertion is what turns the comment into something the test enforces.

Around it I want the edges of the same lookup. "4" and "45" do not start with "44" and should fall through to X, while "44" is exactly the first prefix and should give GB. "144" contains the digits but does not start with either prefix, so it gives null, which catches a contains check. The empty string and an empty list of prefixes give null too, since there is nothing to match in either case.

The address modes are tried unevenly: Never only with US, and Full only without a country. A Full branch that hid something once a country is known would pass today. Running both modes over US, CA, FR and no country keeps the two existing combinations and fills in the rest. I leave Automatic at FR and CA, because those are the only countries whose outcome the assertions there state, and I do not want to guess at the others.

In the country case the searchable country is US, and the icon appears for US and is cleared for CA. That is also what a hard-coded US would do. A second form that is searchable only in CA reverses it: US must leave the icon empty and CA must show it. It needs its own line1, country field and icon holder, because sharing the first form's holder would let one form's state mask the other's. Going through both countries twice also checks that the icon is set again after being cleared, and the first form gets the same check by returning to US.

The sheet case says hiding is refused for a bank account form with an account, and the counterexample is a card form with no account. Both properties change together, so either one alone could be the real condition and the test would still pass. Trying a bank form without an account and a card form with one separates them. By the stated rule both must let the sheet hide, and neither may be marked as refused.

Position in the stack deserves the same care, since the rule speaks of the screen on top. A pending bank form beneath a card form must not hold the sheet, and it must stay unmarked. With the pending form alone on the stack, expanding should leave it unmarked and hiding should mark it, which ties the mark to the refused move rather than to any call. Repeating the hide request on the first stack confirms that the refusal holds. I read the mark back through the stack and not from the object I put there, because the screen is probably replaced rather than changed in place.

For the manage event, the comment says the first call sends nothing, but the list of sent events is only compared at the end. That final comparison does catch an extra event, though it does not say which call produced it. Checking for an empty list right after the first call makes a failure point at the cause. Setting the flag explicitly to false matters as well, since the first call relies on whatever state the activity starts with. After the event has been sent, clearing the flag and calling again must leave the single event in place.

I considered a separate test for every input, but the targets are cheap to build and the cases read best next to the rule they complete, so they stay inside the existing tests. Everything needed is already in use here or in the standard library, and no import changes. The dispatcher itself is not touched. The expected values come from the rules these tests already state, so if one of them fails, the branch behind it needs a look before the expectation is relaxed.

@@ -54,33 +54,56 @@
 
     @Test
     fun bitmapOrGone() {
-        val view = ImageView(app)
         // A 2x2 ARGB bitmap is enough to give the view a drawable and make it visible.
-        action(view, 0)(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        assertEquals(View.VISIBLE, view.visibility)
-        assertNotNull(view.drawable)
-        // Null hides the view with GONE rather than INVISIBLE, so it also stops taking layout
-        // space.
-        action(view, 0)(null)
-        assertEquals(View.GONE, view.visibility)
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        // A new view is already VISIBLE, so the hidden starting states are the ones that show
+        // kind 0 setting the visibility itself.
+        for (start in listOf(View.VISIBLE, View.INVISIBLE, View.GONE)) {
+            val view = ImageView(app).apply { visibility = start }
+            assertNull(view.drawable)
+            action(view, 0)(bitmap)
+            assertEquals(View.VISIBLE, view.visibility)
+            assertNotNull(view.drawable)
+            // Null hides the view with GONE rather than INVISIBLE, so it also stops taking layout
+            // space.
+            action(view, 0)(null)
+            assertEquals(View.GONE, view.visibility)
+            // A later bitmap brings the hidden view back.
+            action(view, 0)(bitmap)
+            assertEquals(View.VISIBLE, view.visibility)
+            assertNotNull(view.drawable)
+        }
     }
 
     @Test
     fun formEntries() {
-        val entry = Zb.FormFieldEntry("v", true)
+        // Rejected and empty entries must come through just like a valid one.
+        val entries = listOf(Zb.FormFieldEntry("v", true), Zb.FormFieldEntry("v", false), Zb.FormFieldEntry("", false))
         val identified = object : Z0_2 { override fun identifier() = id }
         // Kinds 5, 9, 10, 26 and 27 pass the entry through unchanged, paired with the target's
         // identifier, so every pair must equal id to entry.
         for ((target, kind) in listOf(Lb.F_2(id) to 5, Lb.M1_2(id) to 9, Lb.V1_2(id) to 10, Q0_2(id) to 26, identified to 27)) {
-            assertEquals(listOf(id to entry), action(target, kind)(entry))
-        }
-        // Kind 23 turns a boolean into an entry: false becomes the string "false", marked invalid.
+            for (entry in entries) {
+                assertEquals(listOf(id to entry), action(target, kind)(entry))
+            }
+        }
+        // Kind 23 turns a boolean into an entry: false becomes the string "false", marked invalid,
+        // and true becomes the string "true", marked valid.
         assertEquals(listOf(id to Zb.FormFieldEntry("false", false)), action(CheckboxField(id), 23)(false))
+        assertEquals(listOf(id to Zb.FormFieldEntry("true", true)), action(CheckboxField(id), 23)(true))
         // Kind 24 compares the input length with Length(3): "123" is valid, while "1234" has four
         // characters and is invalid.
         val cvc = action(FixedLengthField(id, FixedLengthField.Length(3)), 24)
         assertEquals(listOf(id to Zb.FormFieldEntry("123", true)), cvc("123"))
         assertEquals(listOf(id to Zb.FormFieldEntry("1234", false)), cvc("1234"))
+        // Input that is too short is invalid as well, down to the empty string.
+        for (short in listOf("12", "1", "")) {
+            assertEquals(listOf(id to Zb.FormFieldEntry(short, false)), cvc(short))
+        }
+        // With Length(4) the verdicts swap, so the limit comes from the target.
+        val longer = action(FixedLengthField(id, FixedLengthField.Length(4)), 24)
+        assertEquals(listOf(id to Zb.FormFieldEntry("123", false)), longer("123"))
+        assertEquals(listOf(id to Zb.FormFieldEntry("1234", true)), longer("1234"))
     }
 
     @Test
@@ -102,6 +125,20 @@
         val countryFor = action(Lb.CountryPrefixLookup(listOf(fc.CountryPrefix("44", "GB"), fc.CountryPrefix("4", "X"))), 6)
         assertEquals("GB", countryFor("4420"))
         assertNull(countryFor("99"))
+        // Input equal to the first prefix matches it; "4" and "45" do not start with "44" and fall
+        // through to the second prefix.
+        assertEquals("GB", countryFor("44"))
+        assertEquals("X", countryFor("4"))
+        assertEquals("X", countryFor("45"))
+        // The digits must stand at the start, and empty input matches no prefix.
+        assertNull(countryFor("144"))
+        assertNull(countryFor(""))
+        // With the shorter prefix listed first, the same input stops there and never reaches "44".
+        val shortFirst = action(Lb.CountryPrefixLookup(listOf(fc.CountryPrefix("4", "X"), fc.CountryPrefix("44", "GB"))), 6)
+        assertEquals("X", shortFirst("4420"))
+        assertEquals("X", shortFirst("44"))
+        // Without any prefixes there is nothing to match.
+        assertNull(action(Lb.CountryPrefixLookup(emptyList<fc.CountryPrefix>()), 6)("44"))
     }
 
     @Test
@@ -113,8 +150,11 @@
         // every field, and Full hides none even without a country.
         assertEquals(all - Name.fieldIdentifier, hidden(Automatic, "FR"))
         assertEquals(all - Name.fieldIdentifier - PostalCode.fieldIdentifier, hidden(Automatic, "CA"))
-        assertEquals(all, hidden(Never, "US"))
-        assertEquals(emptySet<FieldIdentifier>(), hidden(Full, null))
+        // Neither of these two modes depends on the country.
+        for (country in listOf("US", "CA", "FR", null)) {
+            assertEquals(all, hidden(Never, country))
+            assertEquals(emptySet<FieldIdentifier>(), hidden(Full, country))
+        }
         // An enum value from outside the address modes reaches no branch of the when and throws.
         assertThrows(NoWhenBranchMatchedException::class.java) { hidden(Thread.State.WAITING, "US") }
     }
@@ -141,6 +181,25 @@
         assertEquals(R.drawable.stripe_ic_search, icon.value!!.iconResId)
         change("CA")
         assertNull(icon.value)
+        // Going back to US shows the icon again.
+        assertEquals(listOf(line1, city), change("US"))
+        assertEquals(R.drawable.stripe_ic_search, icon.value!!.iconResId)
+        // A second form is searchable only in CA, so there US must leave the icon empty and CA must
+        // show it: the set decides, not the country code US. It has its own fields and icon holder.
+        val otherLine1 = TextFieldElement(FieldIdentifier.line1, TrailingIconFieldController(TrailingIconHolder()))
+        val otherCountry = AddressFormController.CountryField()
+        val otherFields = AddressFormController.Fields(arrayListOf(otherLine1), linkedMapOf("US" to listOf(otherLine1), "CA" to listOf(otherLine1)))
+        val otherChange = action(AddressFormController(AddressFormController.CountryElement(AddressFormController.CountryController(otherCountry)), otherFields, Sb.SearchableAddressType(setOf("CA")), true, emptyMap<FieldIdentifier, String>()), 21)
+        val otherIcon = (otherLine1.controller as TrailingIconFieldController).iconHolder.icon
+        // The second round starts with the icon shown, so US also has to clear it.
+        repeat(2) {
+            assertEquals(listOf(otherLine1), otherChange("US"))
+            assertEquals("US", otherCountry.text.value)
+            assertNull(otherIcon.value)
+            assertEquals(listOf(otherLine1), otherChange("CA"))
+            assertEquals("CA", otherCountry.text.value)
+            assertEquals(R.drawable.stripe_ic_search, otherIcon.value!!.iconResId)
+        }
         assertEquals(listOf(city), change(null))
         // A country code with no entry in the map gives an empty list.
         assertEquals(emptyList<FormElement>(), change("ZZ"))
@@ -161,9 +220,28 @@
         assertEquals(true, confirm(Expanded))
         assertEquals(false, confirm(Hidden))
         assertTrue((stack.value[1] as PaymentMethodFormScreen).isHideRefused && stack.value[0] is E0_2)
-        // A card form with no account lets the sheet hide.
-        stack.value = listOf(PaymentMethodFormScreen("card", null))
+        // Asking again changes nothing: hiding stays refused and expanding stays allowed.
+        assertEquals(false, confirm(Hidden))
+        assertEquals(true, confirm(Expanded))
+        // The refusal needs both a bank account form and an account. A form that lacks either one
+        // lets the sheet hide and is not marked.
+        for (form in listOf(PaymentMethodFormScreen("card", null), PaymentMethodFormScreen("us_bank_account", null), PaymentMethodFormScreen("card", "account"))) {
+            stack.value = listOf(form)
+            assertEquals(true, confirm(Hidden))
+            assertFalse((stack.value.single() as PaymentMethodFormScreen).isHideRefused)
+        }
+        // Only the top screen counts, so a pending bank account form beneath a card form neither
+        // holds the sheet nor gets marked.
+        stack.value = listOf(PaymentMethodFormScreen("us_bank_account", "account"), PaymentMethodFormScreen("card", null))
         assertEquals(true, confirm(Hidden))
+        assertFalse((stack.value[0] as PaymentMethodFormScreen).isHideRefused)
+        // With the pending form alone on the stack, expanding leaves it unmarked and only the
+        // refused hide marks it.
+        stack.value = listOf(PaymentMethodFormScreen("us_bank_account", "account"))
+        assertEquals(true, confirm(Expanded))
+        assertFalse((stack.value.single() as PaymentMethodFormScreen).isHideRefused)
+        assertEquals(false, confirm(Hidden))
+        assertTrue((stack.value.single() as PaymentMethodFormScreen).isHideRefused)
         // A screen type that no branch handles throws.
         stack.value = listOf(object : CustomerSheetScreen() {})
         assertThrows(NoWhenBranchMatchedException::class.java) { confirm(Hidden) }
@@ -244,7 +322,16 @@
         // Kind 2 sends the manage event only once the screen state flag is true, so the first call
         // sends nothing.
         action(manage, 2)(null)
+        assertEquals(emptyList<Any?>(), manage.A().sent)
+        // A state whose flag is explicitly false sends nothing either.
+        manage.A().state.value = Ja.ManageScreenState(false)
+        action(manage, 2)(null)
+        assertEquals(emptyList<Any?>(), manage.A().sent)
         manage.A().state.value = Ja.ManageScreenState(true)
+        action(manage, 2)(null)
+        assertEquals(listOf(Ja.ManageScreenEvent.b), manage.A().sent)
+        // Once the flag is cleared, another call adds no second event.
+        manage.A().state.value = Ja.ManageScreenState(false)
         action(manage, 2)(null)
         assertEquals(listOf(Ja.ManageScreenEvent.b), manage.A().sent)
         // With inner on top of the tag stack, kind 17 stores the node under that last tag.
